Logging in or registering fails when the username has stray leading or trailing whitespace, which keyboards and autofill often add. The account name should be sent without that surrounding whitespace on both login and registration. Passwords must still be sent exactly as typed.

Right now `login` and `register` put the username into `RequestParams` exactly as the caller hands it over, and a comment in `login` states this outright. An input like " alice " therefore reaches the server as " alice ". Registering with a trailing space and later logging in without one, or the other way round, gives two strings that no longer match. The user just sees a failed login with nothing visibly wrong.

I want to normalise in this service because this is the one place that builds these requests. Doing it in the callers would mean every screen has to remember to do it. I add a small private helper that trims the name and use it in both `login` and `register`, so both calls always send the same form of the name. Trimming only the edges keeps any inner spaces, since the server may allow them.

The password is deliberately left alone. Leading or trailing spaces in a password can be intentional, and trimming them would lock out anyone who chose one. The existing comment in `login` becomes false, so I rewrite it to say that the username is trimmed and the password is passed through unchanged. A null username currently goes into the params as null. The helper returns null for null, so that case builds the same request as before and does not throw.

With the new lines, `login(cb, " alice\t", "pw ")` sends username "alice" and password "pw ". Today it sends " alice\t" and "pw ". `register(cb, "bob", "x", "android")` sends "bob" both before and after. The other calls that take an account name probably deserve the same treatment later, but this task covers login and registration only. A test should check three things: surrounding whitespace is removed from the username on both calls, password whitespace is preserved, and a null username does not throw.

@@ -29,8 +29,9 @@
 	public void login(HttpCallback callback, String userName, String password) {
 		String url = RequestHandler.getRequestUserUrl(R.string.url_login);
 		RequestParams params = new RequestParams();
-		// Credentials are passed through exactly as given, with no trimming or local checks.
-		params.put("username", userName);
+		// The username is trimmed of surrounding whitespace; the password is passed through
+		// exactly as given, with no local checks.
+		params.put("username", normalizeUsername(userName));
 		params.put("password", password);
 		postWithASync(callback, url, params);
 	}
@@ -40,7 +41,7 @@
 			String password, String source) {
 		String url = RequestHandler.getRequestUserUrl(R.string.url_register);
 		RequestParams params = new RequestParams();
-		params.put("username", username);
+		params.put("username", normalizeUsername(username));
 		params.put("password", password);
 		// source is forwarded unchanged as its own form field.
 		params.put("source", source);
@@ -194,5 +195,16 @@
 		postWithASync(callback, url, params);		
 	}
 
+	/**
+	 * Removes leading and trailing whitespace that keyboards and autofill tend to
+	 * leave around an account name. A null name is returned unchanged so the
+	 * request is built exactly as before.
+	 */
+	private static String normalizeUsername(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		return userName.trim();
+	}
 
 }
